The journey list can only be built once and read. There is no way to take a single journey, or a single stop inside a journey, out of the list, for example when the user swipes it away. There is also no way to bring it back when they tap "undo". Today the fragment would have to rebuild the whole provider, which hands out fresh stop ids and loses the list's state. I want the provider to support removing one journey or one stop, and undoing the most recent removal. Both should keep existing ids stable and put the item back where it was.

The provider today turns the incoming journeys into a list of pairs. Each pair holds the journey model and its own ArrayList of stop models. The journey's index is written into `journey.position` and used as the group id, and each stop gets an id from `journey.nextId()`. After construction the structure is read-only. `getGroupCount`, `getChildCount`, `getGroupItem` and `getChildItem` are the only operations. The three fields `lastGroupPosition`, `lastChildId` and `lastChildPosition` are declared with -1, and no operation of the provider ever changes them. They look like the bookkeeping for a remove-and-undo flow that was never written.

The adapter asks the provider for group ids through `getPosition()` and child ids through `getStableId()`. So the ids are meant to be stable, and an expandable list with stable ids can animate single removals. Without a removal operation, the only way for the fragment to drop an item is to construct a new provider. Rebuilding over the same models continues the per-journey counter, so a three-stop journey first gets ids 0..2 and then 3..5. To the list, every stop then looks like a new item, which defeats the stable ids and throws away expansion state.

I will add `removeGroupItem(groupPosition)` and `removeChildItem(groupPosition, childPosition)`, which each take one item out of the provider's own structure, and `undoLastRemoval()`, which puts back whatever was removed most recently. Only one removal is remembered, matching the single set of "last" fields that already exists. A second removal replaces the first, so undo always means "the thing the user just swiped". Keeping a stack of removals would need positions that stay valid across several changes, and nothing in the class asks for that.

For the remembered item I add two fields: the removed pair for a group and the removed stop model for a child. At most one of them is non-null. The existing position fields get their obvious meaning. `lastGroupPosition` is the group the removal happened in, and `lastChildPosition` is the child index or -1 when a whole journey was removed. `lastChildId` records the removed stop's stable id. After an undo I clear the item references so a second undo returns false. I deliberately keep the positions so the caller can read `getLastRemovedGroupPosition()` and `getLastRemovedChildPosition()` and notify the adapter of the exact insertion. Those getters are also how the caller learns whether the undone item was a group or a child.

Removal does not renumber anything. `journey.position` stays what the constructor assigned, so after removing the journey at position 1 of three, the group now at position 1 still reports id 2. That is exactly what stable ids require. I will extend the comment at that assignment so nobody later "fixes" it into a live index. Stop removal likewise touches only the provider's own list and not `journey.stops`. The caller's model is left as it was, and a restored stop comes back with its original id rather than a fresh `nextId()`.

For validation, `removeGroupItem` uses the same range check and message as `getGroupItem`, "groupPosition = " plus the value. `removeChildItem` fetches the child through `getChildItem` first, so it inherits both checks and messages before anything changes. An invalid call throws and leaves the previous undo record intact, because the fields are assigned only after the removal succeeded.

Undo inserts at the remembered index. For a group, `groups.add(lastGroupPosition, pair)` is always in range because the list has exactly one element fewer than when the item was taken out. For a child, the group is still at `lastGroupPosition`, since removing a child clears any group record and only one removal is tracked. The child list likewise has one fewer element, so `add(lastChildPosition, child)` is valid. Removing the last stop of a journey leaves an empty group rather than removing the journey. `getChildCount` then returns 0, which the adapter already copes with for journeys without stops.

Here is a concrete case. Take three journeys with group ids 0, 1, 2. Today there is no way to drop the middle one short of a new provider. With the new methods, `removeGroupItem(1)` makes `getGroupCount()` return 2, and `getGroupItem(1).getPosition()` gives 2. `getLastRemovedGroupPosition()` is 1 and `getLastRemovedChildPosition()` is -1. `undoLastRemoval()` returns true, the count is 3 again, and position 1 once more reports id 1. For a journey at group 0 whose stops have ids 0, 1, 2, `removeChildItem(0, 0)` leaves a child count of 2, with `getChildItem(0, 0).getStableId()` equal to 1. Undo restores id 0 at index 0, and a second undo returns false.

The group list is a LinkedList, so positional remove and insert cost a walk, but journey lists are short and the existing reads already index into it the same way. I leave it alone rather than change the collection type in the same stroke. Nothing existing changes behaviour: the constructor, counts, getters and their exceptions stay as they are, and every current caller keeps compiling.

Tests should pin down several things. Group and child removal must shift later items down without changing their ids, and undo must restore the exact position and id. A second undo must be a no-op returning false, and a new removal must replace the previous undo record. Out-of-range removals must throw with the existing messages and leave the provider and the undo record untouched. Removing a stop must not alter the caller's `journey.stops`.

@@ -14,12 +14,23 @@
  * Every individual journey will have a group representation and a stop representation.
  * The {@link JourneyExpandableDataProvider} provides means of accessing a data structure
  * that holds the information needed to build up these lists.
+ * Single journeys or stops can be removed, and the most recent removal can be undone.
  */
 public class JourneyExpandableDataProvider {
 
   private int lastGroupPosition = -1;
   private long lastChildId = -1;
   private int lastChildPosition = -1;
+
+  /**
+   * The journey taken out by the most recent {@link #removeGroupItem(int)}, or null.
+   */
+  private Pair<JourneyAdapterModel, List<JourneyStopAdapterModel>> lastRemovedGroup;
+
+  /**
+   * The stop taken out by the most recent {@link #removeChildItem(int, int)}, or null.
+   */
+  private JourneyStopAdapterModel lastRemovedChild;
 
   /**
    * One pair per journey: first is the journey, second its stop models in the journey's stop
@@ -42,6 +53,7 @@
       JourneyAdapterModel journey = journeys.get(i);
       // Writes into the caller's model. The index becomes the group id, e.g. the first journey
       // gets 0.
+      // Removals never renumber it, so group ids stay stable.
       journey.position = i; // hold incremental position to be used as groupId
 
       // Go through all the individual stops on one journey
@@ -64,6 +76,21 @@
   }
 
   /**
+   * Group position of the most recent removal, or -1 if nothing has been removed yet.
+   * It is kept after an undo so the caller can notify about the re-insertion.
+   */
+  public int getLastRemovedGroupPosition() {
+    return lastGroupPosition;
+  }
+
+  /**
+   * Child position of the most recent removal, or -1 if a whole journey was removed.
+   */
+  public int getLastRemovedChildPosition() {
+    return lastChildPosition;
+  }
+
+  /**
    * No range check here, so an invalid position throws from the list itself.
    */
   public int getChildCount(int groupPosition) {
@@ -79,6 +106,23 @@
     return groups.get(groupPosition).first;
   }
 
+  /**
+   * Removes a journey with all its stops. It can be restored with {@link #undoLastRemoval()}
+   * until the next removal.
+   */
+  public void removeGroupItem(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+    }
+
+    lastRemovedGroup = groups.remove(groupPosition);
+    lastGroupPosition = groupPosition;
+
+    lastRemovedChild = null;
+    lastChildId = -1;
+    lastChildPosition = -1;
+  }
+
   public JourneyStopAdapterModel getChildItem(int groupPosition, int childPosition) {
     if (groupPosition < 0 || groupPosition >= getGroupCount()) {
       throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
@@ -92,4 +136,40 @@
 
     return children.get(childPosition);
   }
+
+  /**
+   * Removes one stop from a journey. The journey's own stop list is left untouched.
+   */
+  public void removeChildItem(int groupPosition, int childPosition) {
+    JourneyStopAdapterModel child = getChildItem(groupPosition, childPosition);
+    groups.get(groupPosition).second.remove(childPosition);
+
+    lastRemovedChild = child;
+    lastChildId = child.getStableId();
+    lastChildPosition = childPosition;
+    lastGroupPosition = groupPosition;
+
+    lastRemovedGroup = null;
+  }
+
+  /**
+   * Puts the most recently removed journey or stop back where it was, keeping its id.
+   *
+   * @return true if something was restored, false if there was nothing to undo
+   */
+  public boolean undoLastRemoval() {
+    if (lastRemovedGroup != null) {
+      groups.add(lastGroupPosition, lastRemovedGroup);
+      lastRemovedGroup = null;
+      return true;
+    }
+
+    if (lastRemovedChild != null) {
+      groups.get(lastGroupPosition).second.add(lastChildPosition, lastRemovedChild);
+      lastRemovedChild = null;
+      return true;
+    }
+
+    return false;
+  }
 }
